When an Alipay payment does not succeed, the order screens always show 支付未完成 and keep the old order. This is wrong while Alipay is still settling the payment, because the customer may pay twice. Tell cancelled, offline and unconfirmed payments apart, and refresh the order when the result is unconfirmed.

After payV2 returns, the code looks at resultStatus and knows only two outcomes. "9000" calls initData, and every other value shows the toast 支付未完成. Alipay documents more than that: "6001" means the user cancelled, "6002" means a network connection error, and both "8000" and "6004" mean that the outcome is not known yet and the payment may have gone through. For those last two, the present toast claims something the app does not know, and the order on screen is not reloaded. That is an invitation to pay a second time.

I keep the decision inside pay, because FlashOrderActivity calls it too and both screens should give the same answer. The toast text comes from a small private function that maps the status to a message, so the UI thread block only decides whether to show a toast and whether to reload. Reloading on every status would be simpler, but a cancelled payment changes nothing on the order, so that request would be wasted. I therefore reload only for "9000", "8000" and "6004".

With resultStatus "8000", the present lines show 支付未完成 and do not reload. The new lines show 支付结果确认中，请勿重复支付 and call initData. With "6001", the toast changes from 支付未完成 to 支付已取消, and there is still no reload. "9000" keeps reloading without a toast.

Any status without its own message, such as "4000", or a missing one, still gets 支付未完成. The reload after "8000" can come back before the server has heard from Alipay, in which case the order probably still looks unpaid, so the message itself has to warn against paying again. The comment beside payV2 says that only "9000" reloads the order, so it has to change as well. A test should pin down the toast and the reload for "9000", "8000", "6004", "6001", "6002" and one unlisted status.

@@ -234,11 +234,14 @@
             when (entity.channel) {
                 "alipay_app" -> Thread(Runnable {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
-                    // hands its result back to the UI thread before touching views. Only
-                    // resultStatus "9000" reloads the order; any other status shows a toast.
+                    // hands its result back to the UI thread before touching views. Every
+                    // resultStatus but "9000" shows a toast. "8000" and "6004" leave the outcome
+                    // open, so they reload the order as "9000" does.
                     val result = PayTask(a).payV2(entity.order_info, true)
                     a.runOnUiThread {
-                        if (result["resultStatus"] == "9000") a.initData() else a.showToast("支付未完成")
+                        val status = result["resultStatus"]
+                        if (status != "9000") a.showToast(alipayMessage(status))
+                        if (status == "9000" || status == "8000" || status == "6004") a.initData()
                     }
                 }).start()
                 "wx_app" -> {
@@ -258,6 +261,17 @@
             }
         }
 
+        /** The toast for an Alipay resultStatus other than "9000", which is success. */
+        private fun alipayMessage(status: String?): String {
+            return when (status) {
+                // Alipay is still processing the payment, or its result is unknown.
+                "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                "6001" -> "支付已取消"
+                "6002" -> "网络连接出错，支付未完成"
+                else -> "支付未完成"
+            }
+        }
+
         /** The rating dialog; the checked tags go on as "id,id" with the stars. */
         fun evaluate(a: Activity, orderId: String, businessType: Int, submit: (String, String) -> Unit) {
             EvaluationDialog(a, businessType).setOrderId(orderId)
